Report layout columns are put together by hand in two places, once from XML and once for the defaults. The two sequences can drift apart whenever a column attribute is touched. The default setup also spells out the same generated name again and again, and all three constructors repeat the same clean-up of the parsed XML. Please remove this duplication so that each of these things is stated once. It is purely internal: names, alignment, widths, types, expressions, display names, map contents and the failure on a bad width must all stay exactly as they are.

Three pieces of knowledge in this class are written out more than once. How a Column is filled and registered appears in init and again in init1. The name of a default column is rebuilt from the prefix and the counter in every statement that needs it. The clean-up that sets xmlProperties and root to null sits at the end of each constructor, with the same remark above it each time.

None of this gives a wrong result today. The cost comes with the next change. If Column gains an attribute that every layout must carry, someone has to notice that both loops need it, and forgetting one gives a report that works from XML but not from the defaults, or the reverse. The default loop has a sharper version of the same risk: its field, its column, its expression and both map keys agree only because five separate concatenations happen to use the same prefix.

The two column sequences share more than they appear to at first. Both create a Column, set name, alignment, width, class type and expression, and then put the object into columnMap under its name. Only the source of the values differs. So I move those steps into one private method, addColumn, which takes the five values, registers the column and returns it. Putting the registration in there as well matters, because the name and the map key then come from one parameter and cannot disagree.

The one real difference is the display name. The XML loop calls setDisplayname, while the default loop never does. I could make it a sixth parameter and pass null for the defaults, but that would call a setter that is not called now, and if Column starts out with some other value the default columns would change. I have not checked Column for that, and I do not need to: init sets the display name on the returned object, and init1 ignores the return value.

That means an XML column gets its display name just after it enters columnMap instead of just before. The map holds a reference to the same object and everything still happens during construction, so whoever asks for the column afterwards sees the complete one. This is worth being careful about, since the sorting and column panels call getDisplayname on what getColumn returns and turn shown names back into keys with getColumnKey.

The width needs care too. Integer.parseInt runs inside the loop today, and its comment promises a NumberFormatException out of the constructor for missing or non-numeric text. I keep the parse in init, next to that comment, and hand addColumn an int. Letting the shared method accept text would force the defaults to turn 110 into a string only to have it parsed again, and would move a rule about XML input into code that has nothing to do with XML.

As an example, take an XML column named AMOUNT with alignment Right, width 80 and expression $F{AMOUNT}. Under the present lines a Column is created, the setters receive those values with 80 as an int, and the object goes into columnMap under AMOUNT. Under the new lines the same values reach the same setters through addColumn and the key is again AMOUNT. If the width reads 80px, both versions throw NumberFormatException before that column is registered.

For the defaults, take i equal to 7. Today the field name, the column name and both keys are each computed as COLUMN_7, and the expression is assembled separately as $F{COLUMN_7}. In the new loop, name is COLUMN_7 once and the expression is built from it, giving the same text. The type string java.lang.String also becomes a local used for both the field and the column, because a column expression that refers to a field should have that field's type. The loop bounds are untouched, so the names still run from COLUMN_1 to COLUMN_19.

For the clean-up I add a private releaseXml and call it last in each constructor. Chaining the constructors through this(...) is not a good fit: two of them hand different arguments to different super constructors, and the third fills the maps through init1 rather than init. A small method leaves those differences alone and gives the reason for dropping the XML a single home. It has to stay the last call, since the XML constructors run init first and init is what reads the parsed tree.

I leave init1 protected and still called from the no-argument constructor, because a subclass may override it. Both new methods are private, so they add nothing to what subclasses or callers can use. The public constructors keep their signatures and their declared XmlPropertiesException, which covers the code that builds these objects from a file name or from XML text with a remote flag. I also refresh the class comment so that it points to the two places where the shared work now lives.

I considered going further and turning the default columns into XML that init would read, which would leave a single loop. That would route constants through a parser and give the no-argument constructor new ways to fail, all to save a few lines. Sharing the construction step alone gets the benefit without that.

A test should pin down both routes. For the default constructor it should check that there are nineteen columns and nineteen fields, that COLUMN_7 is left-aligned and 110 wide with the expression $F{COLUMN_7}, and that its display name is whatever a fresh Column reports. For XML text with two columns it should check every attribute including the display name, the lookup from display name to key, and that the later of two columns with the same name wins. One more case with a non-numeric width should expect NumberFormatException.

@@ -2,8 +2,9 @@
  * Holds report layout metadata: column definitions keyed by name, a lookup from display name to
  * column name, field definitions, and report-level texts. Two constructors pass a file name or XML
  * text to XmlProperties and read the parsed root in init. The no-argument constructor builds
- * default string columns and fields in init1 instead. Every constructor then clears the inherited
- * xmlProperties and root, so no later method can read the XML.
+ * default string columns and fields in init1 instead. Both paths build their columns in addColumn.
+ * Every constructor ends in releaseXml, which clears the inherited xmlProperties and root, so no
+ * later method can read the XML.
  */
 package com.obbenor.scc.client.gui.reporting.jasper;
 
@@ -31,10 +32,7 @@
 	public ReportProperties(String fileName) throws XmlPropertiesException{
 		super(fileName);
 		init();
-		
-		//We can dispose of these objects.
-		xmlProperties = null;
-		root = null;
+		releaseXml();
 	}
 	
 	/**
@@ -43,16 +41,18 @@
 	public ReportProperties(String xml, boolean remote) throws XmlPropertiesException{
 		super(xml, remote);
 		init();
-		
-		//We can dispose of these objects.
-		xmlProperties = null;
-		root = null;
+		releaseXml();
 	}
 	
 	public ReportProperties() throws XmlPropertiesException{		
 		init1();
-		
-		//We can dispose of these objects.
+		releaseXml();
+	}
+	
+	/**
+	 * Disposes of the parsed XML. Must be the last call of a constructor, because init reads root.
+	 */
+	private void releaseXml(){
 		xmlProperties = null;
 		root = null;
 	}
@@ -65,20 +65,16 @@
 		Iterator iterator = columns.iterator();
 		while (iterator.hasNext()){
 			Element column = (Element) iterator.next();
-			Column col = new Column();
 			String key = column.getChildTextTrim("name");
-			col.setName(key);
 			String dname = column.getChildTextTrim("displayname");
-			col.setDisplayname(dname);
-			col.setAlignment(column.getChildTextTrim("alignment"));
 			// Width must be integer text; a missing or non-numeric value throws
 			// NumberFormatException from the constructor.
-			col.setWidth(Integer.parseInt(column.getChildTextTrim("width")));
-			col.setClazzType(column.getChildTextTrim("clazzType"));
-			col.setExpression(column.getChildTextTrim("expression"));
+			int width = Integer.parseInt(column.getChildTextTrim("width"));
+			Column col = addColumn(key, column.getChildTextTrim("alignment"), width,
+					column.getChildTextTrim("clazzType"), column.getChildTextTrim("expression"));
+			// Only columns read from XML have a display name; the default ones leave it unset.
+			col.setDisplayname(dname);
 			
-			
-			columnMap.put(key, col);
 			// If two columns share a name or display name, the later one replaces the earlier in
 			// that map. getColumnKey uses this map to turn a shown header back into the key for
 			// getColumn.
@@ -96,20 +92,32 @@
 		// i runs from 1 to 19, so COLUMN_1 to COLUMN_19 are created. Each column is left-aligned,
 		// 110 wide, and its expression $F{COLUMN_i} points to the field of the same name.
 		for (int i=1; i < 20; i ++){
+			String name = "COLUMN_" + i;
+			String type = "java.lang.String";
+			
 			Field f = new Field();
-			f.setName("COLUMN_" + i);
-			f.setClazzName("java.lang.String");
+			f.setName(name);
+			f.setClazzName(type);
+			fieldMap.put(name, f);
 			
-			Column col = new Column();
-			col.setName("COLUMN_" + i);
-			col.setAlignment("Left");
-			col.setWidth(110);
-			col.setClazzType("java.lang.String");
-			col.setExpression("$F{COLUMN_" + i + "}");			
-			
-			fieldMap.put("COLUMN_" + i, f);
-			columnMap.put("COLUMN_" + i, col);
+			addColumn(name, "Left", 110, type, "$F{" + name + "}");
 		}
+	}
+	
+	/**
+	 * Creates a column and registers it in columnMap under its name. The display name is left
+	 * to the caller, since not every column has one.
+	 */
+	@SuppressWarnings("unchecked")
+	private Column addColumn(String name, String alignment, int width, String clazzType, String expression){
+		Column col = new Column();
+		col.setName(name);
+		col.setAlignment(alignment);
+		col.setWidth(width);
+		col.setClazzType(clazzType);
+		col.setExpression(expression);
+		columnMap.put(name, col);
+		return col;
 	}
 		
 	public Column getColumn(String name){
